When the native ad markup cannot be parsed, the delegate always receives the same text, "Failed to parse native ad response". Broken JSON, a missing link URL and a faulty asset all look alike, and the cause goes only to the debug log. The failure message passed to the delegate should keep that opening and go on to say which part of the markup could not be read, with the position and id for an asset. It must not quote the markup itself. The debug log line should name the same part. Successful loads must behave as before.

The success path hands the markup to parseNativeAdAssets and tests the result for null. Anything that goes wrong inside that function falls into a single catch for Exception, which logs the throwable if debug logging is on and then yields null. By the time the listener sees the null, the cause is gone, so all it can do is send the fixed text "Failed to parse native ad response".

That makes quite different faults indistinguishable to the delegate. A truncated response, a link object without a url and an asset without an id each need a different fix on the side that produces the markup, yet the integrator gets one sentence for all of them. The throwable does reach Logger2, but only at debug level, which an app in production probably has off. The reason has to travel with the failure callback to be of any use there.

The obvious shortcut is to append the caught exception's own message. I don't want that. The JSON library's messages name only the last key, so a missing "url" inside the link and one inside an image asset read the same. For input that isn't an object at all, the message can also include the offending value, which could push a whole response body into the delegate's error string. A short description that this class composes itself is more precise and has a predictable length.

To compose it, the parser needs to know how far it has got. I keep a local variable holding the name of the part being read and set it just before each read that can throw: the markup as a whole, link, link.url, link.clicktrackers, imptrackers, assets, and then each asset. The existing catch can then say what was being read when the exception arrived. Wrapping each read in its own try would give the same answer with far more noise, and checking every key in advance would duplicate what the getters already enforce.

Assets need a little more than a name, since there are several of them. While an element is fetched, the part is its position, such as assets[2]. While its id is read, it is assets[2].id. Once the id is known, it joins the position, because the id tells the reader which kind of asset is wrong and the position tells them where to look. The id moves into a local so that it is read once and serves both the description and the when.

The reason also has to get out of the function. A null result can't carry it, and a field on the loader would be shared state between loads. I let the function throw a small private exception whose message is the reason and whose cause is the original exception, and the return type becomes non-null. The listener catches exactly that type, reports the failure and returns. The success callback stays after the try, not inside it, so an exception thrown by the delegate's own code doesn't pass through this catch.

Take markup whose link is an empty object. At present link.getString("url") throws, null comes back and the delegate gets "Failed to parse native ad response". With the new behaviour it gets "Failed to parse native ad response: could not read link.url". Take markup that is otherwise complete but whose first asset has id 1 and an empty title object. Today that gives the same fixed text; afterwards it ends in "could not read assets[0] with id 1". An asset with id 1 and no title object at all still just leaves the title null, since optJSONObject allows for that.

The order of the reads doesn't change, so markup with several faults is reported by the first one met. If both link and assets are missing, the delegate hears about link. Markup that isn't valid JSON is reported as "could not read markup", which is as specific as I can be without quoting it.

What a caller can notice is the longer failure text. The program's own integration builds a loader with its load listener and calls load with a configuration, and both calls keep their form. Keeping the old sentence as the opening means a listener that matches on the start of the message still works. One that compares the whole string would stop matching, so it still has to be checked that no listener does so. The debug log line gains the same reason and still receives the original throwable.

A test should feed the loader markup with one fault at a time and pin the full message for broken JSON, a missing link.url, missing imptrackers, an asset without an id and an asset whose sub-object lacks its key. It should also check that exactly one callback arrives in each case, that no text from the markup turns up in the message, and that valid markup still produces the ad together with its bid info.

@@ -74,14 +74,16 @@
                     Logger2.log(Log.DEBUG, Logger2.withTag(logger2, "Native ad did load with bid: " + rtbBidInfo))
                 }
 
-                // A null result means the markup could not be parsed, so the delegate gets a fixed
-                // failure message instead of an ad.
-                val rtbNativeAd = parseNativeAdAssets(response.markup, response.clickTracker, response.impressionTracker)
-                if (rtbNativeAd != null) {
-                    loadListener.nativeAdDidReceiveAd(rtbNativeAd, rtbBidInfo, networkName)
-                } else {
-                    loadListener.nativeAdDidFailToReceiveAd("Failed to parse native ad response", networkName)
-                }
+                // If the markup cannot be parsed, the delegate gets a failure message that names the
+                // unreadable part. The success callback stays outside the try, so an exception
+                // thrown by the delegate is never taken for a parse failure.
+                val rtbNativeAd = try {
+                    parseNativeAdAssets(response.markup, response.clickTracker, response.impressionTracker)
+                } catch (exception: NativeAdParseException) {
+                    loadListener.nativeAdDidFailToReceiveAd("Failed to parse native ad response: " + exception.message, networkName)
+                    return
+                }
+                loadListener.nativeAdDidReceiveAd(rtbNativeAd, rtbBidInfo, networkName)
             }
         }
         ContextProvider.initialize(context.applicationContext)
@@ -90,10 +92,19 @@
     }
 
     /**
-     * Returns null instead of throwing. Invalid JSON, or a missing link, link.url,
-     * link.clicktrackers, imptrackers, assets or asset id, ends up in the catch below.
-     */
-    private fun parseNativeAdAssets(markup: String?, clickEventTrackers: String?, impressionTrackers: String?): RTBNativeAd? {
+     * Thrown when the markup cannot be turned into an ad. The message names the unreadable part
+     * and never quotes the markup, because it is passed on to the delegate.
+     */
+    private class NativeAdParseException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Invalid JSON, or a missing link, link.url, link.clicktrackers, imptrackers, assets or
+     * asset id, ends up in the catch below, which throws a NativeAdParseException naming the
+     * part that was being read.
+     */
+    private fun parseNativeAdAssets(markup: String?, clickEventTrackers: String?, impressionTrackers: String?): RTBNativeAd {
+        // The part of the markup being read, updated ahead of every read that can throw.
+        var part = "markup"
         return try {
             val clickTrackers = ArrayList<String>()
             val impTrackers = ArrayList<String>()
@@ -103,19 +114,24 @@
             impressionTrackers?.let { impTrackers.add(it) }
 
             val jsonObject = JSONObject(JSONTokener(markup))
+            part = "link"
             val link = jsonObject.getJSONObject("link")
+            part = "link.url"
             val linkURL = link.getString("url")
 
+            part = "link.clicktrackers"
             val clickTrackersJsonArray = link.getJSONArray("clicktrackers")
             for (i in 0 until clickTrackersJsonArray.length()) {
                 clickTrackers.add(clickTrackersJsonArray.getString(i))
             }
 
+            part = "imptrackers"
             val impTrackersJsonArray = jsonObject.getJSONArray("imptrackers")
             for (i in 0 until impTrackersJsonArray.length()) {
                 impTrackers.add(impTrackersJsonArray.getString(i))
             }
 
+            part = "assets"
             val assetsCollection = jsonObject.getJSONArray("assets")
 
             var title: String? = null
@@ -130,10 +146,15 @@
             // value. An asset without its sub-object leaves its field null. A sub-object that
             // lacks its key throws and fails the whole ad.
             for (j in 0 until assetsCollection.length()) {
+                part = "assets[$j]"
                 val asset = assetsCollection.getJSONObject(j)
-
+                part = "assets[$j].id"
+                val assetId = asset.getInt("id")
+
+                // From here on a failure lies in the asset's sub-object, so the id is named too.
+                part = "assets[$j] with id $assetId"
                 // Asset ids of the native ad markup
-                when (asset.getInt("id")) {
+                when (assetId) {
                     1 -> title = asset.optJSONObject("title")?.getString("text")
                     7 -> callToAction = asset.optJSONObject("data")?.getString("value")
                     4 -> text = asset.optJSONObject("data")?.getString("value")
@@ -148,10 +169,11 @@
 
             RTBNativeAd(title, callToAction, text, iconImageURLString, coverImageURLString, rating, sponsored, linkURL, clickTrackers, impTrackers)
         } catch (exception: Exception) {
+            val reason = "could not read " + part
             if (Logger2.isLoggable(Log.DEBUG)) {
-                Logger2.logWithThrowable(Log.DEBUG, Logger2.withTag(logger2, "Native ad failed to parse assets"), exception)
-            }
-            null
+                Logger2.logWithThrowable(Log.DEBUG, Logger2.withTag(logger2, "Native ad failed to parse assets: " + reason), exception)
+            }
+            throw NativeAdParseException(reason, exception)
         }
     }
 
